Binding a label row repeats itself in ways that make the code hard to read and easy to break. The search for the keywords in the title is spelled out again for every piece of text it cuts, the rule for passing a click to the item listener is written twice, and the same text size is looked up once per view. Please tidy this so each rule is stated once and the highlighting can be read apart from the rest of the binding. Rows must look and respond exactly as they do today, including which clicks are logged.

The bind code does several small jobs in one stretch: it hands the model to the data binding, wires the clicks, resets text sizes and rebuilds the name with its keywords highlighted. None of these is wrong today. The trouble is that most of them state the same fact more than once, so anyone changing one copy has to find the others and confirm that they really are the same.

The highlighting loop is the worst case. Each pass first asks whether contentToHighLight contains the keywords, then calls indexOf four more times: once for the end of the plain text, twice for the bounds of the match, and once to cut the string down for the next pass. All of those calls find the same position, because the string does not change until the last statement of the pass. A reader has to work that out before trusting the substring arithmetic.

The middle piece is also more roundabout than it needs to be. The substring that starts at the match and runs for keywords.length() characters is, by the definition of indexOf, equal to keywords. Appending keywords itself gives the same characters and makes it obvious that the bold, coloured text is the thing that was searched for.

I move this work into a private method, highlightKeywords, which takes the title and the keywords and returns the styled text. It keeps two positions, start and match, and leaves the title whole. The text between start and match is appended in the txt_black colour, the keywords follow in bold with home_txt, start moves past the match, and the next search begins there. The two colours are looked up once before the loop, since they cannot differ between passes of a single bind.

Take the title "xabyab" and the keywords "ab". Today the first pass appends "x" and "ab" and leaves "yab", the second appends "y" and "ab" and leaves an empty string, and the empty string is appended last. With positions, match is 1 and then 4, start moves to 3 and then 6, the same "x", "ab", "y", "ab" come out, and title.substring(6) is again the empty tail. The pieces, their order and their styling all agree.

Overlapping candidates deserve a check, because a search that resumes in the wrong place would change the result. For the title "aaa" and the keywords "aa", the present loop matches at the front, appends an empty plain piece and "aa", and goes on with "a", which does not match. In the new version match is 0, start becomes 2, the search from 2 finds nothing, and the tail is "a". Resuming at match plus the keyword length is what keeps this equal; resuming at match plus one would not.

Empty keywords need their own exit. Today the loop condition tests isStringEmpty first, so the title is never searched in that case and goes straight to the final append. I keep that as an early return that appends the title untouched. It also matters for a missing title: without keywords, a null title still reaches append exactly as it does now, and is not tripped up by a substring call. With keywords present, a null title fails today on contains and would fail on indexOf afterwards, so I neither hide nor add a failure there.

The click rule is the second duplication. The row listener and the tvEdit listener both test mOnItemClickListener for null and then call onItemClick with the view and the position. I put that pair into a private dispatchItemClick and call it from both lambdas. The view passed along is still the one that was clicked, which the comment above the edit listener relies on when it says that the two can be told apart.

The two lambdas are not quite identical, though: only the row click writes the "click:" log line. I could hand one shared listener object to both views, and it would be shorter, but then edit clicks would start logging or row clicks would stop. Keeping the log call in the row's lambda and sharing only the dispatch avoids that. The new method takes a View parameter, so the android.view.View import has to come in with it.

The remaining two are smaller. The three setTextSize calls each ask the resources for text_size_12, so a single textSize local can feed all of them, with COMPLEX_UNIT_PX kept because the value is in pixels. The cast of holder to ItemBindingViewHolder appears on two adjacent calls, and a bindingHolder local states it once. setVariable still runs before executePendingBindings, which is the order that matters there.

I considered a general styling helper for the text views, but three plain calls with a shared value are easier to follow than a loop over views. I also keep the log line with the keywords and the title in the bind code, before the highlighting, so it is still written ahead of any failure in the search. RecordLabelFragment creates the adapter with its activity and R.layout.item_label_gray, and nothing in that call has to change, since both new methods are private and the constructor is left alone.

A test should pin down the text and its spans. Useful titles are one with two matches, such as "xabyab" with "ab", one with a match at the very start, the overlapping "aaa" with "aa", one with no match, and one with empty keywords. In each case the plain characters should equal the title, and the bold ranges should cover only the matches. On the click side, a row click and an edit click should each reach the listener once with their own view and the same position, and neither should fail when no listener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +47,13 @@
             final Object objectXmlModel = mData.get(position);
 
 
-            ((ItemBindingViewHolder) holder).getmBinding().setVariable(BR.xmlmodel, objectXmlModel);
-
-            ((ItemBindingViewHolder) holder).getmBinding().executePendingBindings();
+            ItemBindingViewHolder bindingHolder = (ItemBindingViewHolder) holder;
+            bindingHolder.getmBinding().setVariable(BR.xmlmodel, objectXmlModel);
+            bindingHolder.getmBinding().executePendingBindings();
 
             holder.itemView.setOnClickListener(v -> {
                 LogUtil.i("click:" + position);
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, position);
             });
 
             // Returns false, so the long click is reported as not consumed.
@@ -72,17 +71,14 @@
             // Reset on every bind because recycled rows keep whatever styling they had.
             // getDimension returns pixels, so the size unit is COMPLEX_UNIT_PX.
             tvName.setTextColor(context.getResources().getColor(R.color.txt_black));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_12));
-            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_12));
-            tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_12));
+            float textSize = context.getResources().getDimension(R.dimen.text_size_12);
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // Edit clicks share the row's listener. The listener can tell them apart by the view
             // passed in.
-            tvEdit.setOnClickListener(v -> {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+            tvEdit.setOnClickListener(v -> dispatchItemClick(v, position));
 
             // mData must hold Label objects for this cast to succeed.
             Label label = (Label) objectXmlModel;
@@ -91,28 +87,49 @@
             String contentToHighLight = label.getPunctuationtitle();//这是需要高亮的内容
 
             //自行实现需要高亮的部分
-            SpanUtils ssb = new SpanUtils();
             LogUtil.i("keywords:" + keywords + ";content:" + contentToHighLight);
-            // Each pass appends the text before the first match in black, then the match in bold
-            // highlight color, and drops both from contentToHighLight. Example: keywords "ab" and
-            // title "xabyab" give "x", "ab", "y", "ab", and the loop stops on the empty rest.
-            // Every pass removes at least one character, so the loop ends.
-            while (!BaseStringUtil.isStringEmpty(keywords) && contentToHighLight.contains(keywords)) {
-                ssb.append(contentToHighLight.substring(0, contentToHighLight.indexOf(keywords)))
-                        .setForegroundColor(context.getResources().getColor(R.color.txt_black))
-                        .append(contentToHighLight.substring(contentToHighLight.indexOf(keywords), contentToHighLight.indexOf(keywords) + keywords.length()))
-                        .setBold()
-                        .setForegroundColor(context.getResources().getColor(R.color.home_txt));
-
-                contentToHighLight = contentToHighLight.substring(contentToHighLight.indexOf(keywords) + keywords.length());
-            }
-            // Appends the unmatched tail, or the whole title when keywords are empty, with no
-            // styling added by this loop.
-            ssb.append(contentToHighLight);
-
-            tvName.setText(ssb.create());
+            tvName.setText(highlightKeywords(contentToHighLight, keywords));
         }
 
+    }
+
+    // Passes a click on the row or the edit view to the item listener, if one is set.
+    private void dispatchItemClick(View v, int position) {
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    // Returns the title with every occurrence of keywords in bold highlight color. Empty keywords
+    // leave the title unstyled.
+    private CharSequence highlightKeywords(String title, String keywords) {
+        SpanUtils ssb = new SpanUtils();
+        if (BaseStringUtil.isStringEmpty(keywords)) {
+            ssb.append(title);
+            return ssb.create();
+        }
+
+        int textColor = context.getResources().getColor(R.color.txt_black);
+        int highlightColor = context.getResources().getColor(R.color.home_txt);
+
+        // Each pass appends the text between start and the next match in black, then the match.
+        // Example: keywords "ab" and title "xabyab" give "x", "ab", "y", "ab" and an empty tail.
+        // start moves past each match, so the loop ends.
+        int start = 0;
+        int match = title.indexOf(keywords);
+        while (match >= 0) {
+            ssb.append(title.substring(start, match))
+                    .setForegroundColor(textColor)
+                    .append(keywords)
+                    .setBold()
+                    .setForegroundColor(highlightColor);
+
+            start = match + keywords.length();
+            match = title.indexOf(keywords, start);
+        }
+        // The unmatched tail gets no styling here.
+        ssb.append(title.substring(start));
+        return ssb.create();
     }
 
 
